The tour record can only be turned into a brand-new Tour object. The app also receives a tour with the login response and later fetches the same tour again by id. Right now there is no way to refresh the Tour it already holds, so screens and listeners that keep a reference to that object never see the newer data. Converting into an existing object by hand would also make participants and pilot work schedules pile up, because they are only ever appended.

Please add a way to refresh an existing Tour from a newer tour record. All fields should take the record's values, and the participant and work-schedule lists should be replaced rather than grown.

At the moment getImpl does two things at once. It asks ThisApplication's instance factory for a new Tour through getTourInstance, and then it copies every field of the record onto that object. The copying covers organizer name and logo, the start and end dates, pilot, region, name, base fields through setOnBase, and the two lists. Participants and work schedules are filled by appending: each UserDAL's getImpl result is added to i.getParticipants(), and each WorkScheduleDAL's result is added to i.getWorkSchedules(). On a fresh instance that is fine. The trouble is that nothing else can reuse the copying.

The same tour reaches the app at least twice. It comes as the tour field of the login response, and again from the getTour call in the API interface. A Tour built from the first response is probably what the rest of the app keeps a reference to. A second getImpl call gives a separate object, and every holder of the old one has to be told to swap. What is missing is a way to push the newer record into the object the app already has.

I plan to split getImpl. The field copying moves into a private applyTo(final Tour i) that holds exactly today's body, setOnBase included, minus the factory call and the return. getImpl then becomes three lines: get the instance from the factory, call applyTo, return it. For the fresh-instance path nothing changes in order or content. A new public updateImpl(Tour target) clears target.getParticipants() and target.getWorkSchedules(), calls applyTo(target) and returns target. The parameter of applyTo must be final, because the two anonymous OnIteratorListener classes capture it, just as they capture the final local today.

Another option would be to clear the lists inside applyTo, so both paths share it. I prefer not to. getImpl currently never touches whatever the factory hands back beyond the setters and appends. If the factory ever pre-seeds an instance, clearing there would quietly change getImpl's result. Keeping the clear in the update path leaves getImpl exactly as it behaves now. The clearing only happens where replacing the lists is the whole point.

updateImpl copies every field the same way getImpl does, including the null cases. If the newer record has no endDate, ends becomes null on the target. The same goes for a missing pilot or region. That matches the existing comments ("Missing start or end dates stay null on the model", pilot and region "left null when absent"), and it means the refreshed object looks the same as a freshly built one would. If the caller passes a null target, updateImpl falls back to getImpl, so a screen that has no tour yet can still use the same call. When a record's users list is null or empty, the target ends up with no participants, which again matches a fresh conversion.

The comment on the users loop says participants are "appended in list order". That is still true of applyTo, but a reader now has to know that updateImpl empties the list first. I will extend that comment. The header comment ends by saying the Tour instance comes from the instance factory, which would now be only half true, so it gets a sentence about refreshing a held instance.

Here is an example. The app holds a Tour built at login with participants [A, B] and one work schedule W1. The getTour response has users [A, B, C] and work schedules [W1, W2]. If someone converted that response into the held object with today's appending, they would get five participants and three schedules. With updateImpl the held object ends with exactly three participants A, B, C and two schedules W1, W2, in record order, with dates, pilot, region and name taken from the newer record. Now say a record has users null and startDate present but endDate null. updateImpl on a target with two participants leaves it with none and with ends set to null.

A test should build a Tour through getImpl from one record, then call updateImpl on it with a second record. It should check that the same instance is returned, that the list sizes and order equal the second record's, and that fields absent in the second record become null. A second case should check that getImpl still gives the same participants and schedules as before the split. A third should check that updateImpl(null) behaves like getImpl.

@@ -1,8 +1,9 @@
 /*
  * Converts a tour record parsed from the server into the app's Tour model. Dates, the pilot and
  * the region are converted when present. Users and the pilot's work schedule are converted one by
- * one into the model's own lists. BaseDAL's setOnBase runs last. The Tour instance comes from the
- * application's instance factory.
+ * one into the model's own lists. BaseDAL's setOnBase runs last. getImpl takes a fresh Tour from
+ * the application's instance factory; updateImpl refreshes a Tour the app already holds with the
+ * values of this record, replacing its participants and work schedules instead of appending.
  */
 package pl.syranex.grupykonferencje.api.impl.dal;
 
@@ -33,6 +34,26 @@
 
     public Tour getImpl() {
         final Tour i = ThisApplication.getInstance().getInstanceInterface().getTourInstance();
+        applyTo(i);
+        return i;
+    }
+
+    /**
+     * Refreshes an already held Tour with the values of this record instead of creating a new
+     * instance. Participants and work schedules are replaced rather than appended to, so repeated
+     * refreshes do not duplicate them. A null target falls back to a fresh instance.
+     */
+    public Tour updateImpl(Tour target) {
+        if (target == null) {
+            return getImpl();
+        }
+        target.getParticipants().clear();
+        target.getWorkSchedules().clear();
+        applyTo(target);
+        return target;
+    }
+
+    private void applyTo(final Tour i) {
         i.setOrganizer(organizerName);
         i.setOrganizerLogoUrl(organizerLogoUrl);
         // Missing start or end dates stay null on the model.
@@ -46,7 +67,7 @@
         i.setName(name);
 
         // Each user record becomes a participant appended in list order; a null or empty list adds
-        // nothing.
+        // nothing. updateImpl empties the participants beforehand, so a refresh replaces them.
         if (users != null && users.size() > 0) {
             CollectionUtils.onIterator(users.iterator(), new CollectionUtils.OnIteratorListener<UserDAL>() {
                 @Override
@@ -70,7 +91,5 @@
         }
 
         setOnBase(i);
-
-        return i;
     }
 }
